The amount stepper binding exposes the minus and plus containers, their icons and the amount text, but nothing that ties them together. Every screen that shows an amount has to write the number into the text and then work out and apply the enabled state of both steps and both icons, so the stepper can drift out of step with the value it shows. I want one call that shows an amount within a minimum and maximum, disables and visibly dims any step that cannot move further, and rejects a range whose minimum exceeds its maximum.

Right now the class does one thing: bind resolves five child views in a fixed order and hands them to the private constructor, and the five child view fields are public and final. After that the binding is passive. Whoever holds it has to set the amount text and decide, on their own, whether the minus and plus sides should still react. That is five views to keep in sync for a single number, and each caller probably repeats the same comparisons against its own bounds.

The gap is that the binding knows which views make up a stepper but not what a stepper state looks like. A number, a lower bound and an upper bound fully decide what the five views should show: the text is the number, minus is usable while the number is above the lower bound, plus is usable while it is below the upper bound. That rule belongs next to the views it drives, so I am adding a public method, showAmount(int amount, int min, int max), that applies it.

I considered giving the binding click wiring instead, a listener that fires on either container. That is a separate concern and would push the binding toward owning behaviour it cannot own, such as where the value is stored. Rendering a state is narrower: the caller keeps the value and the bounds, and the binding only reflects them. A caller that already wires clicks on minusContainer and plusContainer keeps doing so unchanged.

For the enabled state I set it on both the container and the icon. The containers are what a user taps, and a disabled view probably does not run its click listener, so disabling the container is what actually stops a step. The icon is set too so that any state-based drawable on it can respond. A state drawable alone is not something I can rely on, though, so I also dim the icon with setAlpha, using a named constant DISABLED_ICON_ALPHA of 0.4f, and set it back to 1f when the step is enabled again. That shared work sits in one private static helper, setStepEnabled(FrameLayout, ImageView, boolean), so the minus and plus sides cannot end up treated differently.

The text is written with Integer.toString(amount). That always gives ASCII digits with a leading minus sign for negative values and no grouping, which is what a small stepper count should look like. Anything locale-aware or with a unit is outside this method. A caller that wants it can still write amountText directly afterwards.

Bounds need one rule spelled out. If min is greater than max there is no valid state, so I throw IllegalArgumentException with the message "min (5) must not be greater than max (2)" for min 5 and max 2. The check happens before any view is touched, so a bad call leaves the stepper exactly as it was. min equal to max is allowed: with amount equal to both, both steps are disabled and the number is shown, which is the right look for a fixed quantity.

An amount outside the range is not clamped. The method's job is to show what the caller holds, and quietly showing a different number would hide a caller bug. The comparisons still give a sensible result. If amount is below min, amount > min is false, so minus is disabled, and amount < max is true because min <= max, so plus stays enabled. The only step left leads back toward the range. The same holds in mirror image above max. I state this in the method's javadoc so nobody reads it as an oversight.

Two worked cases. With amount 3, min 0, max 3 there is no single call today, and the caller must set the text and toggle four views itself. With the new method amountText reads "3", minusContainer and minusIcon are enabled with the icon at alpha 1, and plusContainer and plusIcon are disabled with the icon at 0.4. With amount 0, min 0, max 10 the text is "0", the minus side is disabled and dimmed, and the plus side is enabled at full alpha.

One edge case is a layout that gives an icon its own alpha. Because the helper writes 1f on enable, the first showAmount call replaces whatever alpha the icon was inflated with. I accept that: the method owns the icon's visual state once it is used, and callers that never call it see no difference, since nothing runs at bind time or in the constructor.

Nothing existing changes. bind keeps its lookup order, its NullPointerException text and its late root cast. The inflate overloads, getRoot and the public fields are unchanged, so any code that reads the fields directly compiles and behaves as before. There are no new imports. setEnabled, setAlpha and setText are methods on the view types the file already imports, and IllegalArgumentException and Integer are in java.lang.

The comments need to match. The header currently describes only lookups and the root. I add a sentence saying the binding can render an amount and enable each step only while it can move toward its bound. The minusContainer javadoc gains a note that showAmount toggles it together with minusIcon. plusContainer gets a matching javadoc it did not have, and amountText gets one saying showAmount writes the amount there as plain decimal digits.

For tests I would pin the three range positions: amount at min, strictly inside, and at max, checking the enabled flags of all four step views and both icon alphas. I would also pin min equal to max with amount at that value giving both steps disabled, and amount below min and above max leaving only the inward step enabled. min greater than max should throw with the exact message and leave the previous text and states in place. A disable followed by an enable should restore alpha 1f, so the dimming is not sticky. A negative amount inside a negative range should show a leading minus sign.

The change stays inside the binding, adds one public method with an explicit name and a private helper with its constant, and leaves every existing path alone. Screens probably keep their own value and bounds and now only call showAmount after each change instead of repeating the comparisons.

@@ -3,6 +3,8 @@
  * bind resolves the five IDs in that order and throws NullPointerException naming the first one
  * missing. Every child ID comes from another module's R class, and only the layout ID comes from
  * com.quanorio.owner.R. The root is held as the LinearLayout returned by getRoot.
+ * showAmount renders an amount and enables each step only while it can still move toward its
+ * bound, dimming the icon of any step that cannot.
  */
 package com.quanorio.owner.databinding;
 
@@ -26,10 +28,14 @@
 
   /**
    * A container around the minus icon; the icon itself is the separate minusIcon field.
+   * showAmount enables or disables it together with minusIcon.
    */
   @NonNull
   public final FrameLayout minusContainer;
 
+  /**
+   * A container around the plus icon; showAmount enables or disables it together with plusIcon.
+   */
   @NonNull
   public final FrameLayout plusContainer;
 
@@ -39,6 +45,9 @@
   @NonNull
   public final ImageView plusIcon;
 
+  /**
+   * Shows the current amount; showAmount writes it here as plain decimal digits.
+   */
   @NonNull
   public final TextView amountText;
 
@@ -57,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows amount in amountText and enables each step only while it can move toward its bound:
+   * minus while amount is above min, plus while amount is below max. An amount outside the range
+   * is still shown as given, with only the step back toward the range left enabled. Disabled
+   * steps do not react to taps on their containers, and their icons are dimmed.
+   *
+   * @throws IllegalArgumentException if min is greater than max; no view is changed then
+   */
+  public void showAmount(int amount, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "min (" + min + ") must not be greater than max (" + max + ")");
+    }
+    amountText.setText(Integer.toString(amount));
+    setStepEnabled(minusContainer, minusIcon, amount > min);
+    setStepEnabled(plusContainer, plusIcon, amount < max);
   }
 
   @NonNull
@@ -126,4 +153,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Alpha given to the icon of a step that cannot move further, so the unavailable side reads as
+   * dimmed while the amount text stays at full strength.
+   */
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+  // Enabling restores full alpha, replacing any alpha the icon was inflated with.
+  private static void setStepEnabled(@NonNull FrameLayout container, @NonNull ImageView icon,
+      boolean enabled) {
+    container.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+  }
 }
